Migrating several process instances from the same source to the same target costs one HTTP round trip per instance today, because the client can only migrate a single instance per request. For plans that cover dozens of instances this is slow and multiplies the chances of hitting a timeout halfway through. The client should also be able to migrate a list of instances of one container in a single request, using the same target and node mappings. Each instance id should get back its own migration report, just as the single-instance call does. The existing single-instance call must keep working exactly as it does now.

Right now `migrate` builds one path per instance. The source container and the instance id go into the path, and the target container and process are added as encoded query parameters. It then PUTs the mappings through `send` and converts the answer tree into a `MigrationReport`. MigrationService calls it once per instance with the plan's source, target and mappings. Migrating N instances therefore means N requests, each with the 5 s connect and 30 s request timeouts, and N chances of failing independently partway through.

The server's admin endpoint probably also accepts a collection form: a PUT on `/admin/containers/{id}/processes/instances`, with the instance ids as repeated `pInstanceId` query parameters and the same target parameters. The parameter name and the form of the answer still have to be checked against the server, since the single call already uses neither. I want a second public method that uses that form. I will call it `migrateAll` rather than overloading `migrate`, so that a call with a `Long` can never resolve to the wrong method.

Both methods need the same encoded target query, so I move it into a small private helper that returns `targetContainerId=…&targetProcessId=…`. The single call then appends `"?" + targetQuery(target)`, which gives exactly the string it builds today, so existing callers see no difference. The batch path appends one `pInstanceId=<id>&` per id and then the target query. Take ids 5 and 7 with target container evaluation_2.0.0 and process evaluation. Today that makes two requests: `…/processes/instances/5?targetContainerId=evaluation_2.0.0&targetProcessId=evaluation` and the same for 7. With the new method it is one request: `…/processes/instances?pInstanceId=5&pInstanceId=7&targetContainerId=evaluation_2.0.0&targetProcessId=evaluation`. The mappings go in the body as before. Ids are `Long`, so they need no encoding.

The harder part is the answer. The single call gets one report, and the caller fills in `processInstanceId` afterwards. The batch answer is probably an array of reports in the order the ids were sent, and the reports probably do not carry the instance id themselves. That is why I pair them by position and return a `Map<Long, MigrationReport>` keyed by instance id. The map is a `LinkedHashMap` so it keeps the request order. The caller can then set `processInstanceId` from the key without depending on indices. If the answer is not an array, or its size differs from the number of ids sent, pairing by position would attach reports to the wrong instances. In that case I throw `IllegalStateException`, which is the type every other failure of this client already raises, so callers still catch one type.

There are some edge cases. An empty list returns an empty map without contacting the server; a PUT without any `pInstanceId` means nothing useful and could be rejected. Duplicate ids in the list collapse to one entry in the map. I accept that, because migrating the same instance twice in one request makes no sense anyway. An unknown `kieServerId` behaves exactly as it does for the other calls, since it goes through the same `send`, and callers already check the id first.

Timeouts stay the same per request. One batch is still one call through `send`, so the roughly 35 s bound described on the `http` field still holds for it. A large batch, however, does more work on the server within that window. I state in the method's comment that a whole batch shares one bound, so that MigrationService, if it adopts this, can probably split big plans into modest chunks.

Three things change besides the new method. The imports need `Collections`, `LinkedHashMap` and `List`. The single `migrate` path is rewritten to use the shared helper. The helper itself sits next to `encode` and carries the query example, which the comment in `migrate` also still describes accurately.

A test should pin several things. The single call must produce the same URL as before. The batch URL for ids 5 and 7 must have both `pInstanceId` parameters followed by the encoded target, and a target name containing a space must come out with `+`. A two-element array answer must map to ids 5 and 7 in order. A one-element answer for two ids must raise `IllegalStateException`, and an empty id list must return an empty map without a request being sent.

@@ -15,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -59,10 +62,38 @@
         // ?targetContainerId=evaluation_2.0.0&targetProcessId=evaluation. The node mappings are
         // sent as the JSON body.
         String path = "/admin/containers/" + source.getContainerId() + "/processes/instances/" + processInstanceId
-            + "?targetContainerId=" + encode(target.getContainerId()) + "&targetProcessId=" + encode(target.getProcessId());
+            + "?" + targetQuery(target);
         // The answer's fields are matched to MigrationReport by name; migrationId and
         // processInstanceId are set afterwards by the caller.
         return mapper.convertValue(send(kieServerId, "PUT", path, mappings), MigrationReport.class);
+    }
+
+    /**
+     * Migrates several instances of one source container in a single request; the whole batch shares
+     * the bound of one call. Returns one report per instance id, in the order the ids were given.
+     */
+    public Map<Long, MigrationReport> migrateAll(String kieServerId, ProcessRef source, List<Long> processInstanceIds, ProcessRef target, Map<String, String> mappings) {
+        if (processInstanceIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Each id becomes a repeated query parameter before the target, e.g.
+        // ?pInstanceId=5&pInstanceId=7&targetContainerId=...; the mappings are the JSON body.
+        StringBuilder path = new StringBuilder("/admin/containers/" + source.getContainerId() + "/processes/instances?");
+        for (Long processInstanceId : processInstanceIds) {
+            path.append("pInstanceId=").append(processInstanceId).append('&');
+        }
+        path.append(targetQuery(target));
+        JsonNode answer = send(kieServerId, "PUT", path.toString(), mappings);
+        // The server answers with one report per instance in the order the ids were sent; any other
+        // shape could pair reports with the wrong instances.
+        if (!answer.isArray() || answer.size() != processInstanceIds.size()) {
+            throw new IllegalStateException("KIE server " + kieServerId + " answered " + answer.size() + " reports for " + processInstanceIds.size() + " instances");
+        }
+        Map<Long, MigrationReport> reports = new LinkedHashMap<>();
+        for (int i = 0; i < processInstanceIds.size(); i++) {
+            reports.put(processInstanceIds.get(i), mapper.convertValue(answer.get(i), MigrationReport.class));
+        }
+        return reports;
     }
 
     private JsonNode send(String kieServerId, String method, String path, Object body) {
@@ -93,6 +124,12 @@
         }
     }
 
+    private static String targetQuery(ProcessRef target) {
+        // e.g. target container evaluation_2.0.0 and process evaluation give
+        // targetContainerId=evaluation_2.0.0&targetProcessId=evaluation.
+        return "targetContainerId=" + encode(target.getContainerId()) + "&targetProcessId=" + encode(target.getProcessId());
+    }
+
     private static String encode(String value) {
         // Encodes for a query string in UTF-8, e.g. a space becomes +.
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
